The unit suggestion adapter keeps several copies of the same state and repeats itself. It holds its own reference to the list that ArrayAdapter already manages, overrides getCount only to return what the base class returns, and keeps a shared suggestions field that each filter pass overwrites from the background thread. It also has two identical catch blocks, lower-cases the typed text once for every unit, and reads the filter results before checking them for null. I want the adapter simplified around what ArrayAdapter already provides, with the same rows and the same matches as today.

The adapter passes the constructor's list to the ArrayAdapter super constructor and also stores that same list in mObject. Every later use of mObject, in getCount and in getView, reads a list the base class already owns. When publishResults calls clear and add, those base-class methods change exactly that list. So mObject is only a second name for it. ArrayAdapter's own getCount returns the size of that list, and getItem returns the element at a position. The getCount override and the mObject.get(position) call in getView repeat what the base class already does.

The filter's starting set is built with a double cast and a clone. The constructor's list is cast to ArrayList, clone is called, and the Object result is cast back. That is awkward. It also makes the constructor fail with a ClassCastException for any List that is not an ArrayList, even though the parameter type is List. Copying through the ArrayList copy constructor gives the same shallow copy, taken at the same moment before any filtering. It needs no casts and accepts any List. Callers that pass an ArrayList today get exactly what they get now. Callers passing another List type stop failing, and that is the only difference anyone could notice.

mSuggestions is an instance field, but its value only matters inside one call to performFiltering. The existing comment explains that a fresh list is made on each pass because publishResults may still be reading the previous one on the UI thread. Writing that fresh list into a shared field from the filter thread is the very thing the comment worries about. The field does nothing a local variable would not do better. I make it local and drop both the field and its constructor initialisation. The comment survives in shortened form, because the reason for a fresh list per pass still holds.

Inside the loop, constraint.toString().toLowerCase() is evaluated once for every unit in itemsAll, although it never changes during a pass. I compute the lower-cased prefix once before the loop. The comparison stays the same: the unit name is lower-cased and tested with startsWith against that prefix. Matching rules do not change, including locale handling, since both sides still use the default toLowerCase.

performFiltering has two return paths. One fills filterResults and returns it. The other returns a brand new FilterResults when the constraint is null, which is just as empty as the one already created at the top. I keep one return at the end. A null constraint skips the loop and returns the untouched object, whose values are null and whose count is zero, exactly as the fresh one would be. This keeps the publishResults comment about null constraints true.

publishResults casts results.values to a list before it checks whether results is null. So the results != null part of the guard can never protect anything: a null results object would fail on the cast line first. I move the read of values inside the guard, so the check means what it says. Inside the guard, the loop of single add calls followed by notifyDataSetChanged becomes clear followed by addAll. ArrayAdapter's addAll appends the whole collection to the same list and notifies observers itself when notify-on-change is on. This class never turns that off, so the explicit notifyDataSetChanged becomes redundant.

Take the example from the filter comment, with itemsAll holding kg, Kilogram and cup, and the user typing K. Today the constraint is lower-cased to k three times, kg and Kilogram match, and count is 2. publishResults clears the adapter and adds both back one at a time, with a notification for the clear, one per add, plus a final one. Under the new lines, k is computed once, the same two units match with count 2, and the adapter is cleared and refilled with kg and Kilogram in that order. The rows are identical. Only the number of change notifications observers receive shrinks, from one per unit plus two down to two, one for clear and one for addAll. The final state they see is the same.

For a constraint of x, nothing matches. Today the results carry an empty list and a count of 0, so publishResults leaves the rows alone. The same holds afterwards. For a null constraint, both versions return empty results with a count of 0, and publishResults again leaves the rows as they are.

getView has two catch blocks, one for NullPointerException and one for Exception. Both only print the stack trace. Since NullPointerException is an Exception, a single catch(Exception e) behaves identically, and I merge them. The text for each row now comes from getItem(position), which reads the same list that mObject.get(position) read. I leave the cast of the context to ActivityAddNewRecipe alone. Replacing it would change what happens with other contexts, which is beyond a simplification, and the comment above it stays accurate.

I considered removing mContext and mResource as well, in favour of getContext and a stored layout. getView still needs the context for the inflater cast and the resource id for inflating, though, and ArrayAdapter does not expose its resource. Those two fields earn their place. The public static mSelectedPosition is probably used elsewhere in the program, so it stays exactly as it is.

Nothing outside the class should notice the change beyond the broader constructor. The filter's convertResultToString is untouched. getFilter still returns the same nameFilter instance. The test code builds the adapter from an application context with android.R.layout.simple_list_item_1 and works with its Filter, and it continues to compile unchanged.

A test should pin down the behaviour that the refactor must keep. Filtering with k over kg, Kilogram and cup should leave exactly kg then Kilogram in the adapter, and getCount should report 2. A second query typed afterwards should still search all three units, because the starting copy is untouched. A query matching nothing, and a null query, should leave the previous rows in place. A further case can build the adapter from a List that is not an ArrayList and confirm that construction and filtering both work.

@@ -22,27 +22,17 @@
 import java.util.List;
 
 public class CustomUnitAdapter extends ArrayAdapter<UnitBean>{
-	private List<UnitBean> mObject;
 	private int mResource;
 	private Context mContext;
 	private ArrayList<UnitBean> itemsAll;
-    private ArrayList<UnitBean> mSuggestions;
     public static Integer mSelectedPosition;
 	public CustomUnitAdapter(Context context, int resource,List<UnitBean> objects) {
 		super(context, resource, objects);
 		this.mContext =context;
 		this.mResource= resource;
-		this.mObject = objects;
-		// Cloned before any filtering runs, so later queries still search every unit after
+		// Copied before any filtering runs, so later queries still search every unit after
 		// publishResults has cleared and refilled the adapter.
-		itemsAll = (ArrayList<UnitBean>) ((ArrayList<UnitBean>) mObject).clone();
-		mSuggestions = new ArrayList<UnitBean>();
-	}
-
-	@Override
-	public int getCount() {
-		return mObject.size();
-
+		itemsAll = new ArrayList<UnitBean>(objects);
 	}
 
 	@Override
@@ -58,11 +48,7 @@
 			}
 			TextView textViewItem = (TextView) convertView.findViewById(android.R.id.text1);
 
-			textViewItem.setText(mObject.get(position).getmUnitName());
-		}
-		catch(NullPointerException e)
-		{
-			e.printStackTrace();
+			textViewItem.setText(getItem(position).getmUnitName());
 		}
 		catch(Exception e)
 		{
@@ -87,34 +73,31 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults =new FilterResults();
 			if (constraint != null) {
-				// A new list for each pass: publishResults may still be reading the previous
+				// A new local list for each pass: publishResults may still be reading the previous
 				// pass's list on the UI thread while this runs on the filter's thread.
-				mSuggestions = new ArrayList<UnitBean>();
+				String prefix = constraint.toString().toLowerCase();
+				ArrayList<UnitBean> suggestions = new ArrayList<UnitBean>();
 				for (UnitBean unit : itemsAll) {
 					// Case-insensitive prefix match: typing "k" keeps "kg" and "Kilogram" but not
 					// "cup".
-					if(unit.getmUnitName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-						mSuggestions.add(unit);
+					if(unit.getmUnitName().toLowerCase().startsWith(prefix)){
+						suggestions.add(unit);
 					}
 				}
-				filterResults.values = mSuggestions;
-				filterResults.count = mSuggestions.size();
-				return filterResults;
-			} else {
-				return new FilterResults();
+				filterResults.values = suggestions;
+				filterResults.count = suggestions.size();
 			}
+			// A null constraint returns the empty results as created above.
+			return filterResults;
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			ArrayList<UnitBean> filteredList = (ArrayList<UnitBean>) results.values;
 			// An empty result, including the one returned for a null constraint, leaves the
 			// current rows as they were.
 			if(results != null && results.count > 0) {
 				clear();
-				for (UnitBean c : filteredList) {
-					add(c);
-				}
-				notifyDataSetChanged();
+				// addAll notifies the adapter's observers itself.
+				addAll((ArrayList<UnitBean>) results.values);
 			}
 		}
 	};
